Answers from the credit-registration service come back garbled whenever they contain non-ASCII characters, such as accented letters in names or addresses. The request is sent as UTF-8, but the answer is turned into text one byte at a time, each byte becoming its own character. A single "ü" therefore arrives as two odd characters. The answer should be decoded as UTF-8, the same encoding used for the request, so the text passed on for parsing matches what the service sent. The end-of-answer check, the timeout and the partial-answer behaviour must stay as they are.

Today the method writes the request with `xmlMessage.getBytes(StandardCharsets.UTF_8)`, so the outgoing side is explicitly UTF-8. The incoming side is not decoded at all. Inside the `if (characters > 0)` branch, every byte from `inputStream.read()` goes through `sb.append((char) inputStream.read())`. `read()` returns an int from 0 to 255, and casting it to `char` maps each byte straight onto the code point with the same number. In effect that is ISO-8859-1 decoding, even though nothing names a charset. The comment above the append already admits this: each byte becomes one char with no charset decoding.

For ASCII content the two readings give the same result, which is probably why nobody has hit it in the plain cases. Any multi-byte UTF-8 sequence breaks, though. Take an answer that holds "Müller". The bytes on the wire are 4D C3 BC 6C 6C 65 72. Under the present lines the StringBuilder ends up with seven characters, "MÃ¼ller", because 0xC3 becomes "Ã" and 0xBC becomes "¼". Under the new lines the bytes are kept raw and decoded as UTF-8 at the end, which gives the six characters "Müller". The base class probably parses the returned string as XML text. It gets mojibake today, and that can land in stored or displayed data.

The real cause is that decoding happens byte by byte, and at the wrong time. I want to keep the bytes undecoded while they arrive and decode once, after reading stops. A `ByteArrayOutputStream` fits this. It grows as batches come in, and `toByteArray()` gives one contiguous array to decode with `new String(..., StandardCharsets.UTF_8)`. That call is already supported by the `StandardCharsets` import the file uses.

There is an obvious alternative: keep the StringBuilder and decode each batch as it arrives. I reject it. `available()` gives no guarantee about where a batch ends. A two-byte "ü" can be split so that 0xC3 closes one batch and 0xBC opens the next. Decoding per batch would turn both halves into replacement characters. A stateful `CharsetDecoder` carried across batches would fix that, but it is more machinery than this loop needs. The answers are bounded XML documents, so holding the raw bytes until the end costs nothing.

Moving to bytes means `checkComplete` cannot take a StringBuilder any more. Its present rule is exact. Let `lengte` be 14 + 8 = 22. If the buffer is longer than 22, the method takes the last 22 characters and looks for "</LLBKROutput>" anywhere in them. The tag therefore has to start at one of the positions from length − 22 up to length − 14. I keep that window unchanged, counted in bytes instead of chars. Under the old code every char was exactly one byte, so the byte positions match the old char positions one for one, and the completion decision does not move. The closing tag is pure ASCII, so its UTF-8 bytes are the same as its characters. I hold them once in a `static final byte[]` built with `US_ASCII`, and compare at each start position in the window with a small loop that returns at the first mismatch.

To check the window I work through one example. Take a 30-byte buffer that ends with the 14 tag bytes and then a single 0x00. The tag starts at index 15. The window runs from 30 − 22 = 8 to 30 − 14 = 16, and 15 falls inside it, so the method returns true. The old substring check covered exactly those positions, as indices 8 to 29 of the string, and also returned true. A buffer of exactly 22 bytes still fails the `size() > lengte` test and never counts as complete, as the javadoc says today. I update the javadoc to speak of bytes and to say why checking undecoded bytes is safe.

The debug line that prints the incomplete tail now decodes those 22 bytes as UTF-8 before logging. If the cut falls inside a multi-byte character, the log shows a replacement character at the edge. That is only diagnostic output, and I think it is acceptable. The old version would have shown mojibake there anyway.

While I am changing the read branch, I also drop the one-call-per-byte loop. I read into a `byte[]` of size `characters` with `read(buffer, off, len)`, repeating until that many bytes have arrived. The stream's `available()` says that many can be read without blocking, so this does not change how the loop waits. One bulk `read` may still return fewer bytes than asked for, which is why I loop. If it returns −1, which should not happen after a positive `available()`, I stop the inner loop and keep only what was actually read. The old code would have appended the char value 0xFFFF for a −1, and that was never correct.

The idle timer used to be reset before every single byte. Now it is reset once per batch, after the batch has been read. The gap between those two moments is the time it takes to copy bytes that are already buffered, so the 90-second idle rule still counts from the last data received. I reword that comment to say "batch" rather than "byte", so it does not claim something the code no longer does. The debug message after a batch now logs the count actually read, which in practice equals `characters`.

Several things stay as they are. The zero byte after the request is still written. The `SocketTimeoutException`, `ProxyException` and `IOException` handlers stay, and so does the finally block that closes both streams and hands the socket back. The partial answer on an idle timeout is still returned. The return now decodes the collected bytes, so a timed-out answer comes back decoded too. If the timeout cuts a multi-byte character at the very end, that one character becomes U+FFFD, which I mention in a comment next to the return. A trailing 0x00 from the service decodes to U+0000 in UTF-8, just as the cast produced before, so the tail of the string the base class sees does not change for ASCII answers.

One assumption needs checking. I am assuming the service answers in UTF-8, matching the declaration it receives. It probably does, since the request advertises UTF-8. If the base class ever reversed the old behaviour by re-encoding the string as ISO-8859-1 and decoding it again, that step would now double-decode. I found no callers of this method elsewhere, but the base class's parsing path is the one place worth reviewing.

Beyond the method itself, I add the `ByteArrayOutputStream` import and the tag constant, rename the local buffer to `antwoord` to match the Dutch naming around it, and adjust the header comment so it states that the answer is decoded as UTF-8 once reading stops. Nothing public changes. `setBkrSocketUtil` and the overridden method keep their signatures.

A test should feed a fake socket whose input stream holds a UTF-8 answer with "ü" and "é", split so that one multi-byte character straddles two `available()` batches. It should assert that the returned string holds the correct characters. A second case should end the answer with the tag followed by 8 bytes, which must complete, and followed by 9 bytes, which must not complete and must fall through to the idle timeout. A third should confirm that a 22-byte answer containing the tag is still not treated as complete.

@@ -3,11 +3,13 @@
  * socket comes from the injected BkrSocketUtil, so setBkrSocketUtil must be called before any
  * request. The message is written and then the input is polled every half second until the closing
  * LLBKROutput tag shows up near the end, or until 90 seconds pass with no new bytes. On a timeout,
- * whatever was read so far is returned to the base class for parsing. Failures to get the socket
- * or to read or write on it become ProxyException.
+ * whatever was read so far is returned to the base class for parsing. The answer bytes are
+ * collected as they arrive and decoded as UTF-8 only once reading stops, so multi-byte characters
+ * come through intact. Failures to get the socket or to read or write on it become ProxyException.
  */
 package nl.velvavio.trc.proxy.bkr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,8 @@
 public class LogiLinkBKRProxy extends LogiLinkBKRProxyBase {
 	
 	private static Logger log = LoggerFactory.getLogger(LogiLinkBKRProxy.class);
+	// The closing tag is plain ASCII, so these are also its bytes in UTF-8.
+	private static final byte[] EIND_TAG = "</LLBKROutput>".getBytes(StandardCharsets.US_ASCII);
 	private BkrSocketUtil bkrSocketUtil;
 	
 	@Override
@@ -32,7 +36,8 @@
 		Socket socket = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		StringBuilder sb = new StringBuilder();
+		// Raw answer bytes; decoded only once reading has stopped.
+		ByteArrayOutputStream antwoord = new ByteArrayOutputStream();
 
 		try {
 
@@ -56,18 +61,26 @@
 				int characters = inputStream.available();
 				log.debug("{} bytes binnengekomen", characters);
 				if (characters > 0) {
-					for (int i = 0; i < characters; i++) {
-						// The idle timer restarts on every byte, so the 90 seconds count from the
-						// last data received, not from sending. A slow but steady answer can
-						// therefore take longer in total.
-						lastReadTime = System.currentTimeMillis();
-						// Each byte is appended as one char with no charset decoding.
-						sb.append((char) inputStream.read());
+					byte[] buffer = new byte[characters];
+					int gelezen = 0;
+					while (gelezen < characters) {
+						int n = inputStream.read(buffer, gelezen, characters - gelezen);
+						if (n < 0) {
+							break;
+						}
+						gelezen += n;
 					}
-					log.debug("{} bytes gelezen", characters);
+					// The idle timer restarts on every batch of data, so the 90 seconds count
+					// from the last data received, not from sending. A slow but steady answer
+					// can therefore take longer in total.
+					lastReadTime = System.currentTimeMillis();
+					// The bytes are kept undecoded; a multi-byte character split over two
+					// batches is only decoded once both halves are in.
+					antwoord.write(buffer, 0, gelezen);
+					log.debug("{} bytes gelezen", gelezen);
 					// The end check runs only after a batch of bytes arrives, never while the loop
 					// is idle.
-					finished = checkComplete(sb); 
+					finished = checkComplete(antwoord);
 					if (finished) {
 						log.debug("Klaar met lezen");
 					}
@@ -116,26 +129,41 @@
 			// when an exception is rethrown.
 			bkrSocketUtil.closeBKRSocketConnection(socket);
 		}
-		return sb.toString();
+		// Decoded here, in the same UTF-8 the request is sent in. On a timeout a character cut
+		// off at the very end becomes the replacement character.
+		return new String(antwoord.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Looks only at the last 22 chars (the 14-char closing tag plus 8). The tag may therefore be
-	 * followed by up to 8 trailing chars, such as the zero terminator or line breaks. A buffer of
-	 * 22 chars or fewer never counts as complete.
+	 * Looks only at the last 22 bytes (the 14-byte closing tag plus 8). The tag may therefore be
+	 * followed by up to 8 trailing bytes, such as the zero terminator or line breaks. A buffer of
+	 * 22 bytes or fewer never counts as complete. The check works on the undecoded bytes, which is
+	 * safe because the closing tag is plain ASCII.
 	 */
-	private boolean checkComplete(StringBuilder sb) {
-		int lengte = "</LLBKROutput>".length() + 8;
-		if (sb.length() > lengte) {
-			if (sb.substring(sb.length() - lengte, sb.length()).indexOf(
-					"</LLBKROutput>") >= 0) {
-				return true;
+	private boolean checkComplete(ByteArrayOutputStream antwoord) {
+		int lengte = EIND_TAG.length + 8;
+		if (antwoord.size() > lengte) {
+			byte[] bytes = antwoord.toByteArray();
+			int start = bytes.length - lengte;
+			for (int i = start; i <= bytes.length - EIND_TAG.length; i++) {
+				if (bevatEindTagOp(bytes, i)) {
+					return true;
+				}
 			}
 			if (log.isDebugEnabled()) {
-			  log.debug("antwoord nog niet compleet: {}", sb.substring(sb.length() - lengte, sb.length()));
+			  log.debug("antwoord nog niet compleet: {}", new String(bytes, start, lengte, StandardCharsets.UTF_8));
 			}
 		}
 		return false;
+	}
+
+	private boolean bevatEindTagOp(byte[] bytes, int positie) {
+		for (int j = 0; j < EIND_TAG.length; j++) {
+			if (bytes[positie + j] != EIND_TAG[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setBkrSocketUtil(BkrSocketUtil bkrSocketUtil) {
